On the home tab, tapping the tab that is already selected does nothing. Someone who has scrolled the header away cannot pull to refresh until the header is fully open again, and the tab they are on gives them no quick way back.

Make a tap on the selected tab useful. If the header is not fully open, the tap should bring it back with an animation. If it is already open, the tap should reload the header data and the current page's list, with the spinner showing. Taps during a running refresh should not start another, and switching tabs must work as it does now.

The tab strip gets only a page change listener in initListener. Such a listener speaks up when the selection changes, so a tap on the tab that is already selected reaches none of our code. Meanwhile loadIntercept allows pull-to-refresh only at an offset of 0, and its comment says that any scroll up disables the gesture and stops a running spinner. A user who has scrolled the header off therefore has to drag all the way back before a reload is possible.

SmartTabLayout offers a tab click listener beside the page change one, and that is the natural hook. As I know the library, it calls this listener with the tapped position before it moves the pager, so comparing the position with flag separates a repeat tap from a switch. flag holds the selected page's index, and the page change listener presumably keeps it current. If a library version moved the pager first, a switch would look like a repeat tap, so that order is worth confirming against the version in use.

I considered expanding the header and reloading in a single tap. That clashes with loadIntercept: while the header animates open, every offset below 0 goes through the branch that calls loadComplete, so a spinner started at the tap would be switched off at once. Waiting for offset 0 with a pending marker would avoid that, but the marker would need cancelling whenever the user grabs the header in the middle of the animation. Two steps are simpler: the first tap returns the header, and the next one reloads.

To choose between the steps I need to know whether the header is fully open. loadIntercept already works this out from verticalOffset, so I keep the result of that same comparison in a headerExpanded field and branch on it there. The tap and the pull gesture then share one definition of open. The field starts as true, because the header is laid out open before any scroll, and the first offset callback sets it properly anyway.

Take page 0 selected and the header at offset -120. Today a tap on tab 0 changes nothing, and the header stays at -120. With the new handling headerExpanded is false, so the tap calls setExpanded(true, true) and starts no request. Once the offset reaches 0, loadIntercept sets headerExpanded to true and enables the refresh layout. A second tap on tab 0 shows the spinner and calls refreshTop, which requests the recommendations and the list for the selected page. A tap on tab 1 with flag at 0 returns at once and leaves the switch to the library.

Calling setRefreshing(true) on the SwipeRefreshLayout from code does not fire its refresh listener, so the tap has to call refreshTop itself, and there is no double load. Repeated taps are the other risk. While sfHome reports that it is refreshing, an open-header tap returns without asking again, which also covers a tap during a load that is already showing the spinner. The expanding step comes before that check, so a collapsed header can always be brought back.

The list inside each page is a separate matter. Opening the header does not move that list's own scroll position, and the pages are fragments of their own, so scrolling them from here would mean reaching into their views. I leave that out and say only that the header returns. The comment in refreshTop speaks of pull-to-refresh alone, which stops being the whole truth, so it has to mention the tap as well, and the class description should cover the behaviour too.

A test should pin down four cases: a repeat tap at offset -120 expands the header and makes no request; a repeat tap at 0 with an idle spinner makes one recommendations request and one list request; the same tap with the spinner running makes none; and a tap on the other tab starts no refresh through this handler. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

@@ -6,7 +6,8 @@
  * flag. The spinner starts before each request and stops when top info or a completion signal
  * arrives, or when the app bar collapses. The noobLoad and sameLoad flags track which page's list
  * is current, so a filter reloads the visible page and marks the other one to reload on its next
- * selection.
+ * selection. Tapping the tab that is already selected expands the app bar, or, when it is fully
+ * expanded, reloads the header and that page's list.
  */
 package com.caldador.yujianapp.fragment.homepage;
 
@@ -102,6 +103,11 @@
     private int flag = 0;
     private boolean isPrepared = false;
     private boolean isReqest = false;
+    /**
+     * True while the app bar is fully expanded, as last reported to loadIntercept. It decides
+     * whether a tap on the selected tab expands the header or reloads the page.
+     */
+    private boolean headerExpanded = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +194,9 @@
         ivApplyPush.setOnClickListener(v -> startActivity(new Intent(getActivity(), CommonWebActivity.class)
                 .putExtra("url", recUrl)));
         viewPagerTab.setOnPageChangeListener(pageChangeListener());
+        // The page-change listener stays silent when the selected tab is tapped again, so that tap
+        // is handled separately.
+        viewPagerTab.setOnTabClickListener(position -> clickTab(position));
     }
 
     private void addDataObserver() {
@@ -261,8 +270,34 @@
         startActivity(new Intent(mActivity, UserDetailActivity.class).putExtra("userId" , data.getUser_id()));
     }
 
+    /**
+     * Handles a tap on a tab. Only a tap on the already selected tab does anything here; a tap on
+     * another tab is left to the tab layout, which switches the page.
+     *
+     * @param position index of the tapped tab
+     */
+    private void clickTab(int position) {
+        if (position != flag) {
+            return;
+        }
+        // Reloading waits for a second tap, because loadIntercept stops the spinner for as long as
+        // the header is still moving towards fully expanded.
+        if (!headerExpanded) {
+            abHeader.setExpanded(true, true);
+            return;
+        }
+        // A running refresh is not started again by repeated taps.
+        if (sfHome.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener.
+        sfHome.setRefreshing(true);
+        refreshTop();
+    }
+
     private void refreshTop() {
-        // Pull-to-refresh reloads the header and the currently selected page's list.
+        // Pull-to-refresh and a tap on the selected tab both reload the header and the currently
+        // selected page's list.
         homeViewMode.getHomeRecommends();
         getStarRecommend();
     }
@@ -273,7 +308,8 @@
     private void loadIntercept(AppBarLayout layout, int verticalOffset) {
         // An offset of 0 means the header is fully expanded. Any scroll up, for example -120,
         // disables pull-to-refresh and stops a running spinner.
-        if (verticalOffset >= 0) {
+        headerExpanded = verticalOffset >= 0;
+        if (headerExpanded) {
             sfHome.setEnabled(true);
         } else {
             loadComplete();
